Deals refreshes can overlap: a pull to refresh can start while the first load is still running, and today neither run knows of the other. Whichever ends first switches the refreshing indicator off although the other is still loading, and whichever ends last decides the content, so an older result can replace a newer one. Please make overlapping refreshes behave as one. Older results must never replace newer ones, the indicator should stay on until the most recently started refresh ends, and a non-forced load should do nothing while a refresh is already under way.

The job treats itself as the only one running. It returns early only when it is not forced and the model is already loaded; otherwise it sets refreshingState to true, gathers the content, writes productsState and loaded, and sets refreshingState to false in the finally block. Nothing there records that another job for the same view model may be halfway through the same steps. Overlap is easy to reach: DealsViewModel launches a non-forced job itself, and DealsRefreshAction launches both forced and non-forced ones into the same scope.

Two things go wrong. Say a non-forced load starts first and a forced refresh starts before it ends. If the first load finishes first, its finally block sets refreshingState to false while the forced refresh is still fetching, so the indicator vanishes too early. If the forced refresh finishes first, its content is written, and then the slower first load writes its own older content over it. There is a smaller waste too: loaded only turns true at the end, so a second non-forced job started during the first passes the guard and fetches everything again.

What is missing is a little shared knowledge per view model: which run started last, which run published last, and whether the latest run is still going. I number the runs. With the same two jobs, the first is run 1 and the forced one run 2. If run 2 ends first, it publishes, the last published number becomes 2, and the indicator goes off because 2 is also the newest. When run 1 ends, 1 is below 2, so its content is dropped and the indicator is not touched. If run 1 ends first, it still publishes, which gives the user something to look at, but the indicator stays on because 1 is not the newest; run 2 then replaces the content and clears it.

Cancelling the older run whenever a newer one starts would be the other obvious route. I prefer not to: the older run may be nearly done, and its content is worth showing until the newer one arrives. It would also make the outcome depend on how promptly each fetcher reacts to cancellation. A plain count of active runs would fix the early switch-off, but it would keep the indicator on for a stale run whose result is going to be discarded anyway, so tying the indicator to the newest run is the better fit.

The record has to outlive a single job, since every launch builds a new one. Fields on the view model would be natural, but a small private class beside the job keeps the rule where it is applied. I hold the records in a WeakHashMap keyed by view model, and they contain only two numbers and a flag, so they never keep a model alive. No locking is needed in normal use, because the callers launch in viewModelScope, which runs on the main thread by default; the comment should state that assumption.

The edge cases are mostly about runs that end without publishing. If the newest run is cancelled or throws, the finally block still marks it ended and clears the indicator, and the last published number does not move, so an older run still in progress can publish. The new non-forced guard means such a load no longer acts as a second attempt while another is under way. That seems acceptable, because the fetchers turn their own failures into empty results, and cancellation would probably come from the scope both jobs share. A single run on its own behaves as it does now, and a forced run is never skipped.

Tests should drive two jobs against one view model with fetches they can release in a chosen order. They should pin down both finishing orders, checking productsState and refreshingState after each job ends, and that a non-forced job started during another run fetches nothing. A cancelled newest run with an older one still loading deserves its own case, as does a second view model, whose runs must not affect the first. The class comment also has to change, since it says that refreshing is true while the job runs, which is no longer exact once runs overlap.

@@ -3,12 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.WeakHashMap
 
 /**
  * Loads the deals tab: every fetcher runs at once and their results make one DealsContent. Each
  * fetcher turns its own failure into an empty result, so a catalog that can't be reached gives an
- * empty tab, not an error. Without `force` a model that already holds loaded content is left as it
- * is; pull to refresh passes `force`. `refreshing` is true while the job runs.
+ * empty tab, not an error. Without `force` a model that already holds loaded content, or is being
+ * refreshed, is left as it is; pull to refresh passes `force`. Runs may overlap: an older result
+ * never replaces a newer one, and `refreshing` is true until the run started last ends.
  */
 class RefreshDealsJob(
     private val force: Boolean,
@@ -18,7 +20,9 @@
     constructor(force: Boolean, viewModel: DealsViewModel, completion: Any?) : this(force, viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!force && viewModel.loaded) return
+        val runs = RefreshRuns.of(viewModel)
+        if (!force && (viewModel.loaded || runs.busy)) return
+        val run = runs.begin()
         viewModel.refreshingState.value = true
         try {
             val content = coroutineScope {
@@ -43,10 +47,12 @@
                     names.await(),
                 )
             }
-            viewModel.productsState.value = content
-            viewModel.loaded = true
+            if (runs.mayPublish(run)) {
+                viewModel.productsState.value = content
+                viewModel.loaded = true
+            }
         } finally {
-            viewModel.refreshingState.value = false
+            if (runs.end(run)) viewModel.refreshingState.value = false
         }
     }
 }
@@ -60,3 +66,41 @@
         viewModel.catalogRepository.api.fetchDailyDeals(null, null)
     }.getOrElse { emptyList() }
 }
+
+/**
+ * Numbers the refresh runs of one view model, so that overlapping runs can tell which is newer.
+ * Not locked: runs belong to the view model's scope, which keeps them on the main thread.
+ */
+private class RefreshRuns {
+    private var newest = 0
+    private var published = 0
+
+    /** True while the run started last is still going. */
+    var busy = false
+        private set
+
+    fun begin(): Int {
+        busy = true
+        return ++newest
+    }
+
+    /** False when a newer run has already published its content. */
+    fun mayPublish(run: Int): Boolean {
+        if (run < published) return false
+        published = run
+        return true
+    }
+
+    /** Ends the run; true when it was the one started last. */
+    fun end(run: Int): Boolean {
+        if (run != newest) return false
+        busy = false
+        return true
+    }
+
+    companion object {
+        private val byModel = WeakHashMap<DealsViewModel, RefreshRuns>()
+
+        fun of(viewModel: DealsViewModel): RefreshRuns = byModel.getOrPut(viewModel) { RefreshRuns() }
+    }
+}
